Storing or deleting a legacy token is meant to reach every app that shares it, including this one. Today a single provider that throws ends the operation: the packages after it are never contacted, and this app's own provider comes last, so it is the first to miss out. The provider client in use at that moment is also never freed. A failing app must not keep the others from being updated. Callers must still get an exception when a provider fails, and every acquired client must be freed whether or not the call succeeds.

`delete` and `insert` both build a list of the shared packages with `context.packageName` appended, resolve a uri for each entry, acquire a client and call the provider directly. Nothing in either loop catches an exception. A package whose client comes back as null is skipped by the `?.run`, so an app that is not installed is already harmless. An app that is installed but whose provider throws is a different matter, because the exception leaves `forEach` and the rest of the list is abandoned.

The order makes this worse than it first looks. This app's own package is the last element, so any failure in a shared package costs this app its own update. The identity module constructs the service with a one-element list, which means that one misbehaving neighbour is enough to stop the local provider from being written or cleared.

The second problem is in the same code. All four places that acquire a client here free it only after the provider call has returned normally. In `delete`, `insert` and `getToken`, the `close()` or `release()` branch follows the call as an ordinary statement. In `storeInApplicationProvider` it sits in an `also` behind `insert`, which likewise runs only when `insert` returns. When the call throws, the client stays acquired and keeps its hold on the provider.

Take a delete with `sharedPackages` set to `app.one` and `app.two`, in an app whose package is `app.own`, where the provider of `app.one` throws a `SecurityException`. Under the present lines, the exception escapes on the first iteration. The client for `app.one` is not freed, `app.two` and `app.own` keep their rows, and the caller gets the `SecurityException`.

With the loop I have in mind, the same delete frees the client for `app.one`, remembers the exception, and deletes from `app.two` and then from `app.own`. Only then does it throw, and the caller gets the same `SecurityException` instance as before. If `app.own` fails as well, with an `IllegalStateException` for example, the caller still gets the `SecurityException`, and the second failure is attached to it as a suppressed exception.

The obvious alternative is to swallow failures from the other apps and carry on. I decide against that because of what `getToken` does. When the local read gives null, it asks the shared packages and stores what it finds in the local provider. If a delete fails quietly in `app.one`, the row left there can be copied back into `app.own` on the next read, and a caller who believes the token is gone has had no warning. Throwing at the end keeps that signal.

Throwing the first failure, rather than the last one or a new wrapper type, is also the compatible choice. The first failure is exactly what reaches the caller today, so any code that catches a particular exception type keeps working. What a caller can notice is that the remaining providers have been updated by the time the exception arrives, and that the exception may carry suppressed ones.

For the client, I want one private function that acquires it, runs a block on it and frees it in a `finally`. The API level check for `close()` versus `release()` then stands there once, instead of being repeated in the four methods that need it. I give the block a `ContentProviderClient` receiver, so the calls to `insert`, `delete` and `query` inside it resolve as they do inside the present `run` blocks. The type has to be imported for that. The function returns null when no client can be acquired, which is what the `?.run` expressions give now.

A second private function can then own the walk over the packages. It keeps the present order, with the shared packages first and this app last, and it passes the resolved uri to the block. I put the uri resolution and the acquisition inside the `try` as well, because acquiring a client can itself fail, and from the point of view of the remaining apps that is the same kind of failure. `delete` and `insert` are then left with only the provider call that distinguishes them.

I catch `Exception` and not `Throwable`. A `RemoteException` from a dead provider process and a `SecurityException` from a refused call are both covered, while an `Error` such as running out of memory still ends the operation at once. Even then the `finally` frees the client. With an empty `sharedPackages`, the loop has one entry, this app, and a failure there is thrown as soon as that single attempt is over.

The single-provider paths should keep their results. `storeInApplicationProvider` still returns the inserted row's uri, or null when there is no client. `getToken` still gets null from the local read when there is no client or no token, and then turns to the shared packages. An exception from the local query still goes to the caller. I do not turn it into a fallback, because treating a broken local provider as an empty one would be a separate decision about reads.

In `getToken`, the local read can become the initial value of `legacyTokenValues` instead of an assignment made from inside the block. The variable has to stay a `var`, since the fallback assigns it again. I name `CAPITokenValues` explicitly in the call to `readLegacyTokenValuesFromCursor`, because the value now passes through a generic function and I prefer not to rest on inference there.

The comments need care too. The file header says where writes and deletes go, and it should now also say what happens when a provider throws. The comment in `delete` says that packages without a client are skipped, which remains true, but it needs the distinction between a package that is skipped and one that fails. In `storeInApplicationProvider` I keep the `return` inside the `let`, so the control flow of that function does not change.

A test should use three providers in the order `app.one`, `app.two`, `app.own` and make the first one throw. For both `delete` and `insert`, it should check that the other two are still called, that the thrown exception is the one from `app.one`, and that every acquired client is freed exactly once. A variant with two failures should pin down the suppressed exception. A null client in the middle of the list should cause no exception, and a throwing local query in `getToken` should still propagate after its client is freed.

@@ -3,11 +3,13 @@
  * shared package. Each provider uri comes from OpenIdTokenProvider.resolveLegacyCAPIContentUri.
  * Reads try the app's own provider first. When it has no row, the first token found among the
  * shared packages is copied into the app's own provider. Writes and deletes go to every shared
- * package plus this app, and each client is freed with close() from API 26 and with release()
- * before it.
+ * package plus this app. A provider that throws does not keep them from the remaining ones; the
+ * first exception is thrown once all providers have been tried. Each client is freed with close()
+ * from API 26 and with release() before it.
  */
 package ecg.move.contentprovider.api
 
+import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -32,6 +34,47 @@
      */
     private fun createLegacyTypeSelectionsArgs(tokenType: LegacyType): Array<String> {
         return arrayOf("legacy.token.type=${tokenType.name}")
+    }
+
+    /**
+     * Runs the block on the provider client for the uri and frees the client afterwards, also when
+     * the block throws. Returns null when no client could be acquired.
+     */
+    private fun <R> withProviderClient(
+        uri: Uri,
+        block: ContentProviderClient.() -> R
+    ): R? {
+        val client = context.contentResolver.acquireContentProviderClient(uri) ?: return null
+        return try {
+            client.block()
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                client.close()
+            } else {
+                client.release()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the provider of every shared package and then on this app's own. All of
+     * them are tried before the first exception is thrown; later ones are added to it as
+     * suppressed exceptions.
+     */
+    private fun forEachProvider(block: ContentProviderClient.(Uri) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        sharedPackages.plus(context.packageName).forEach { packageName ->
+            try {
+                val uri = OpenIdTokenProvider.resolveLegacyCAPIContentUri(packageName)
+                withProviderClient(uri) { block(uri) }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     /**
@@ -70,34 +113,16 @@
                 // legacyType.name.
                 put("legacy.token.type", it.legacyTokenType)
             }
-            return context.contentResolver
-                .acquireContentProviderClient(applicationUri)?.run {
-                    insert(applicationUri, contentValues)
-                        .also {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                close()
-                            } else {
-                                release()
-                            }
-                        }
-                }
+            return withProviderClient(applicationUri) { insert(applicationUri, contentValues) }
         }
     }
 
     override fun delete(legacyType: LegacyType) {
-        // The app's own package is appended last, so deletion reaches every sharing app and this
-        // one; packages whose client cannot be acquired are skipped.
-        val allProviders = sharedPackages.plus(context.packageName)
-        allProviders.forEach { authority ->
-            val uri = OpenIdTokenProvider.resolveLegacyCAPIContentUri(authority)
-            context.contentResolver.acquireContentProviderClient(uri)?.run {
-                delete(uri, null, createLegacyTypeSelectionsArgs(legacyType))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    close()
-                } else {
-                    release()
-                }
-            }
+        // Deletion reaches every sharing app and this one. Packages whose client cannot be acquired
+        // are skipped, while a provider that throws is reported after all have been tried, because
+        // a row left there can be copied back by getToken.
+        forEachProvider { uri ->
+            delete(uri, null, createLegacyTypeSelectionsArgs(legacyType))
         }
     }
 
@@ -108,16 +133,9 @@
      */
     override fun <T : LegacyToken> getToken(legacyType: LegacyType): T? {
         val uri = OpenIdTokenProvider.resolveLegacyCAPIContentUri(context.packageName)
-        var legacyTokenValues: CAPITokenValues? = null
-        context.contentResolver.acquireContentProviderClient(uri)?.run {
-            legacyTokenValues =
-                query(uri, createLegacyTypeSelectionsArgs(legacyType))
-                    .readLegacyTokenValuesFromCursor(legacyType)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                close()
-            } else {
-                release()
-            }
+        var legacyTokenValues: CAPITokenValues? = withProviderClient(uri) {
+            query(uri, createLegacyTypeSelectionsArgs(legacyType))
+                .readLegacyTokenValuesFromCursor<CAPITokenValues>(legacyType)
         }
         if (legacyTokenValues == null) {
             legacyTokenValues = getSharedProviderLegacyTokenValues(legacyType)
@@ -142,17 +160,7 @@
         newValues.put("legacy.token.source", (legacyToken as CAPIToken).source)
         newValues.put("legacy.token.value", legacyToken.token)
         newValues.put("legacy.token.type", legacyType.name)
-        (sharedPackages.plus(context.packageName)).forEach { packageName ->
-            // Insert the current CAPI to all the applications that are sharing the data
-            val uri = OpenIdTokenProvider.resolveLegacyCAPIContentUri(packageName)
-            context.contentResolver.acquireContentProviderClient(uri)?.run {
-                insert(uri, newValues)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    close()
-                } else {
-                    release()
-                }
-            }
-        }
+        // Insert the current CAPI to all the applications that are sharing the data
+        forEachProvider { uri -> insert(uri, newValues) }
     }
 }
